The communication tests stop halfway through several behaviours. The mid-upload test shows that a row saved during an upload stays pending, but never shows that the next tick actually sends it, or that rows already sent are not sent again. Nothing checks that several pending rows travel together in one upload. Nothing checks that a repeated download updates trip 1001 instead of duplicating it, or that one sync asks for the trips only once. These are the guarantees the driver's data depends on, so the suite should pin them down. It should also stop repeating the same start and wait steps in each test.

The first two tests here that exercise the communication service follow the same pattern. `loggedIn` brings up the stand-in server and the starter, stores the driver's credentials and trip 1001, and clears the server's record. The test then starts `comunicacao`, either lets its timer fire or calls `_vtimer_tick` directly, and waits on `device.runUntil` until `data_saida` of trip 1001 reads "2025-08-20 07:30:00". That value is the sign that the server's SQL lines have been applied. The same lambda appears word for word in the first two tests. The start-then-`run(50)` pair appears in the second and third.

The real gap is in what the tests assert. `rowsSavedDuringAnUploadWaitForTheNextOneAndTicksWaitForIt` ends once it has shown that "almoco" is still "N" after the first upload. That is only half of the contract. A row that waits has to go out on a later tick, or it is lost, and the test as written would still pass if the service never sent it. The other half matters just as much: when the second upload goes out, "chegou" has already been marked "S" and must not be sent again. A duplicate would land on the server as a second copy of the same tracking event.

Nothing today puts more than one pending row into a single upload either. The first test sends exactly one row, and checks that the body starts with "acompanhamento:[{" and contains its observation in quotes. A service that sent only the first row, or that marked only one row as synced, would pass every current test.

The download side has a similar hole. The first test asserts `COUNT(*)` of `viagem` is "1" after one download, but the local row existed before and the server sent data for it once. Whether a second download replaces the row or inserts another copy is never tested. Each timer tick repeats the download, so this is the everyday case. The first test also checks that request 1 is the `EXT.Query` post, but not that it is the only one. A sync that queried the trips twice would pass unnoticed.

I want to add cases rather than weaken any check. The existing `assertEquals(1, server.receberDados().size())` and the "N" check for almoco stay where they are, because they describe the state after the first upload. The continuation comes after them: one more `_vtimer_tick`, a wait until almoco reads "S", then assertions that `receberDados()` now has two entries. The second entry must contain "\"almoco\"" and must not contain "\"chegou\"", and chegou must still be "S". I match the observation in quotes the same way the first test does, so a substring such as "chegou" inside another text cannot fool the check.

Here is a concrete case. Today, after the first tick and download, the second test ends with `receberDados()` of size 1 and almoco at "N". With the continuation, a further tick gives a list of size 2. Its element 1 is the body carrying almoco alone, and both rows end at "S". If the service resent everything still in the table, element 1 would also contain "\"chegou\"" and the new `assertFalse` would fail.

There is a timing problem with ticking a second time. The `runUntil` on `data_saida` returns as soon as that column has its new value, and that can happen while the SQL lines are still being applied inside a transaction. A tick during that window might be dropped as "busy", which would make the continuation flaky. The third test already reads `comunicacao._vsql.getObject().inTransaction()`, so that call is available. I fold a second wait into the shared helper: after the departure appears, it also waits until the service's connection is no longer in a transaction. This makes the first test's assertions a bit more robust too, since they then run after the import has committed. It cannot make a passing test fail, because the helper only waits longer.

That shared helper, `waitForTrips(Device)`, replaces the repeated lambda. A second helper, `startComunicacao(Device)`, replaces the start-and-settle pair in the tests that tick by hand. Test one keeps its own start without a manual tick, because its point is that the real 30 s timer fires. It only swaps its wait for the helper and keeps its comment about what the timer does. A third small helper counts how many recorded requests are "POST /DeliveryService/EXT.Query". It relies on `server.requests()` supporting `stream()` the way the log list in the third test does; it is probably a plain string list, since the tests already compare its elements with `assertEquals`. I avoid naming its type, because the file imports the B4A `List`, and a `java.util.List` declaration would clash with it.

With that counter, the first test can also assert that exactly one trip query happened. Under current behaviour the requests after clearing are the upload at index 0 and the query at index 1, so the count is 1. A sync that ran the download twice would give 2 and now fails.

The new multi-row test stores three rows for trip 1001: "chegou" and "conferiu" with the same numeric arguments the existing tests use for an arrival, and "almoco" with the stop arguments already used. I reuse those argument combinations instead of inventing new ones, because their meaning lives in `utilslucas` and they are known to be valid. After one tick and the download, it asserts one `receberDados` entry that starts with "acompanhamento:[{" and contains all three observations. It also asserts a count of zero for rows still at "N" and a total of three rows, so marking cannot have dropped or duplicated anything locally.

The repeated-download test relies on something the third test already shows: a tick with no pending rows still goes on to fetch the trips, since that test ticks with an empty `acompanhamento` and still reaches the failing import. The new test ticks once and waits for the trips. It then sets `data_saida` of 1001 to NULL locally, so the second download has to write it visibly, ticks again and waits again. At the end, `viagem` must hold one row in total and one row with id 1001, and the trip query count must be 2. I deliberately do not assert anything about whether an empty upload is posted on the idle tick. Nothing in this file establishes that, and pinning it would turn a guess into a requirement.

The third test only moves to the start helper; its rollback assertions stay as they are. I place the repeated-download test after it and the multi-row test right after the mid-upload test, next to the case it extends. The keep-running test is untouched. The header comment lists what the tests cover, so I extend it to name the new guarantees; otherwise the description would be incomplete.

Edge cases to keep in mind: the helpers declare `throws Exception` because I cannot be sure the `Device` methods are free of checked exceptions, and every test already declares it. `tripQueries` is an instance method because `server` is an instance field. The continuation in the second test waits on almoco turning "S" rather than on the trip date. The date is already set from the first download, so waiting on it would return at once and check nothing.

@@ -3,8 +3,9 @@
  * starts the server and the starter, waits for the first sync's marker file, and then stores
  * credentials and trip 1001. It clears the server's record, so each test sees only its own
  * requests. The tests cover an upload followed by the SQL download, a row added mid-upload waiting
- * for the next one, a failing received line rolling back, and the foreground service stopping at
- * its timeout.
+ * for the next one and then going out alone with it, several pending rows sharing one upload, a
+ * repeated download updating the trip instead of adding another, a failing received line rolling
+ * back, and the foreground service stopping at its timeout.
  */
 package zendaria.transport;
 
@@ -77,6 +78,26 @@
 		return starter._vsql.ExecQuerySingleResult(sql);
 	}
 
+	/** Starts the communication service and lets it settle before a test ticks its timer by hand. */
+	private static void startComunicacao(Device device) throws Exception {
+		device.app.startService(new Intent(device.app, comunicacao.class));
+		device.run(50);
+	}
+
+	/**
+	 * Waits until trip 1001 carries the server's departure, and then until the service's import has
+	 * committed, so a following tick is not taken while the SQL lines are still being applied.
+	 */
+	private static void waitForTrips(Device device) throws Exception {
+		device.runUntil(() -> "2025-08-20 07:30:00".equals(query("SELECT data_saida FROM viagem WHERE id_viagem = 1001")));
+		device.runUntil(() -> !comunicacao._vsql.getObject().inTransaction());
+	}
+
+	/** How many requests since clearReceived asked for the driver's trips. */
+	private long tripQueries() {
+		return server.requests().stream().filter("POST /DeliveryService/EXT.Query"::equals).count();
+	}
+
 	@Test
 	public void timerSendsPendingRowsThenRunsTheServersSqlLines() throws Exception {
 		Device device = loggedIn();
@@ -86,7 +107,7 @@
 
 		device.app.startService(new Intent(device.app, comunicacao.class));
 		// after 30 s its timer sends the rows to the configured address, then the rows of the driver's trips come back as SQL lines
-		device.runUntil(() -> "2025-08-20 07:30:00".equals(query("SELECT data_saida FROM viagem WHERE id_viagem = 1001")));
+		waitForTrips(device);
 
 		// The upload comes first; the query for the driver's trips follows as request 1.
 		assertEquals("POST /Transporte/WebService/Mobile.ReceberDados", server.requests().get(0));
@@ -94,6 +115,8 @@
 		assertTrue(server.receberDados().get(0).contains("\"chegou & conferiu + 2 volumes\""));
 		assertEquals("S", query("SELECT sincronizado FROM acompanhamento"));
 		assertEquals("POST /DeliveryService/EXT.Query", server.requests().get(1));
+		// One sync asks for the trips once.
+		assertEquals(1, tripQueries());
 		assertEquals("1", query("SELECT COUNT(*) FROM viagem"));
 		// No file named after the user code is left in the cache.
 		assertFalse(new File(device.app.getCacheDir(), "40000000001.txt").exists());
@@ -103,15 +126,14 @@
 	public void rowsSavedDuringAnUploadWaitForTheNextOneAndTicksWaitForIt() throws Exception {
 		Device device = loggedIn();
 		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 1, 1, "chegou", 0);
-		device.app.startService(new Intent(device.app, comunicacao.class));
-		device.run(50);
+		startComunicacao(device);
 
 		// Calling the tick directly avoids waiting 30 s for the timer.
 		comunicacao._vtimer_tick();
 		// the upload is on its way: a stop is recorded and the timer ticks again
 		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 0, 13, "almoco", 0);
 		comunicacao._vtimer_tick();
-		device.runUntil(() -> "2025-08-20 07:30:00".equals(query("SELECT data_saida FROM viagem WHERE id_viagem = 1001")));
+		waitForTrips(device);
 
 		// Only one upload reached the server, so the second tick started none while the first was
 		// running.
@@ -119,6 +141,37 @@
 		assertEquals("S", query("SELECT sincronizado FROM acompanhamento WHERE observacao = 'chegou'"));
 		// almoco stays N because it was saved after the first upload had gathered its rows.
 		assertEquals("N", query("SELECT sincronizado FROM acompanhamento WHERE observacao = 'almoco'"));
+
+		// The next tick sends almoco, and only almoco, since chegou is already marked as sent.
+		comunicacao._vtimer_tick();
+		device.runUntil(() -> "S".equals(query("SELECT sincronizado FROM acompanhamento WHERE observacao = 'almoco'")));
+		assertEquals(2, server.receberDados().size());
+		assertTrue(server.receberDados().get(1).contains("\"almoco\""));
+		assertFalse(server.receberDados().get(1).contains("\"chegou\""));
+		assertEquals("S", query("SELECT sincronizado FROM acompanhamento WHERE observacao = 'chegou'"));
+	}
+
+	@Test
+	public void severalPendingRowsGoOutTogetherInOneUpload() throws Exception {
+		Device device = loggedIn();
+		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 1, 1, "chegou", 0);
+		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 0, 13, "almoco", 0);
+		utilslucas._adicionaracompanhamento(starter.processBA, "1001", 1, 1, "conferiu", 0);
+		startComunicacao(device);
+
+		comunicacao._vtimer_tick();
+		waitForTrips(device);
+
+		// One request carries all three rows.
+		assertEquals(1, server.receberDados().size());
+		String body = server.receberDados().get(0);
+		assertTrue(body.startsWith("acompanhamento:[{"));
+		assertTrue(body.contains("\"chegou\""));
+		assertTrue(body.contains("\"almoco\""));
+		assertTrue(body.contains("\"conferiu\""));
+		// Every row is marked as sent, and none was dropped or copied locally.
+		assertEquals("0", query("SELECT COUNT(*) FROM acompanhamento WHERE sincronizado = 'N'"));
+		assertEquals("3", query("SELECT COUNT(*) FROM acompanhamento"));
 	}
 
 	@Test
@@ -128,8 +181,7 @@
 		starter._vsql.ExecNonQuery("DROP TABLE viagem");
 		starter._vsql.ExecNonQuery("CREATE TABLE viagem (id_viagem INTEGER PRIMARY KEY, data_saida TEXT, data_chegada TEXT, tolerancia INTEGER DEFAULT 0)");
 		starter._vsql.ExecNonQuery("INSERT INTO viagem (id_viagem) VALUES (1001)");
-		device.app.startService(new Intent(device.app, comunicacao.class));
-		device.run(50);
+		startComunicacao(device);
 
 		comunicacao._vtimer_tick();
 		// Waits for the error message the service logs under the B4A tag.
@@ -141,6 +193,24 @@
 		// This insert must succeed, which shows the database was not left held by the failed
 		// import.
 		starter._vsql.ExecNonQuery("INSERT INTO mensagem (viagem, entrega, data, ds_mensagem) VALUES (1001, 1, '2025-08-20 10:00:00', 'Portao fechado')");
+	}
+
+	@Test
+	public void aSecondDownloadUpdatesTheTripInsteadOfAddingAnother() throws Exception {
+		Device device = loggedIn();
+		startComunicacao(device);
+
+		comunicacao._vtimer_tick();
+		waitForTrips(device);
+		// Clears the departure locally so the next download visibly writes it again.
+		starter._vsql.ExecNonQuery("UPDATE viagem SET data_saida = NULL WHERE id_viagem = 1001");
+		comunicacao._vtimer_tick();
+		waitForTrips(device);
+
+		// Two ticks asked for the trips twice, and trip 1001 is still a single row.
+		assertEquals(2, tripQueries());
+		assertEquals("1", query("SELECT COUNT(*) FROM viagem"));
+		assertEquals("1", query("SELECT COUNT(*) FROM viagem WHERE id_viagem = 1001"));
 	}
 
 	@Test
